The country code table holds an English-style name, a name_cn and a dialling prefix for each record, but its DAO gives a search screen no help in finding records by what the user types. Each caller has to know the column names and write its own matching condition, including the treatment of special characters. We want the DAO to supply a ready condition for a typed keyword, covering name, name_cn and pre. Typing "+86" should find the prefix whether or not it is stored with the plus, and "%" or "_" should match only themselves. Existing use must stay as it is.

CountryCodeDao keeps its column names in private fields such as name_cn and pre, and its only constructor just passes the table and the URI upwards. Nothing there turns a piece of typed text into a condition on those columns. A search presenter already holds an instance of this DAO, so keyword lookup is a real need for this table. Whoever wants to do it in SQL today has to repeat the column names as literals outside the class, and has to get the matching rules right alone.

Those rules are easy to get wrong. If a caller simply puts percent signs around the input, typing "_" yields the pattern "%_%", which matches every non-empty value, because the underscore is a wildcard in LIKE. The prefix has its own trap: a person may type "+86" while the value in pre is "86", and a plain contains match on the full text then finds nothing. Both belong next to the column definitions, because the answer depends on what the columns hold.

I want the DAO to hand out two matching pieces: getKeywordSelection() returns the where clause, and getKeywordArgs(keyword) returns the values for its placeholders. I prefer this to a method that runs the query itself. The query methods are inherited, and the exact one a caller uses probably depends on whether it wants a list, an order or a limit. A selection with arguments is the usual Android form and leaves that choice open; how the search presenter passes it on still has to be checked when it adopts this. Filtering a loaded list in memory would also work, but it means reading the whole table into beans for every search.

The clause is in parentheses, so a caller can join it to another condition with AND without the OR terms leaking out. It has one placeholder per column, in the order name, name_cn, pre, and the argument array follows the same order. Each comparison carries ESCAPE with a backslash, since SQLite's LIKE has no escape character by default. The helper therefore escapes the backslash first, and then the percent sign and the underscore; the other way round it would double the backslashes it had just inserted.

Take "+86". The class has no answer for it now; with the new methods the arguments are "%+86%", "%+86%" and "%86%". The third one finds a pre of "86" and also one of "+86", so I do not have to assume which form is stored. For "_" all three arguments become "%\_%", which matches only values that really contain an underscore, where the naive "%_%" would match nearly everything. Ordinary text such as " Fra " is trimmed and gives "%Fra%" three times.

Some edges deserve a decision. A lone "+" keeps its sign, because stripping it would leave an empty code and match every row that has a prefix. An empty or blank keyword gives "%%", so every row with at least one of the three columns set matches, which suits a search box that has just been cleared. LIKE ignores case for ASCII letters only, which is enough for Latin names and irrelevant for Chinese ones. A null keyword is not accepted and fails at the trim; a text field hands over a string anyway, so I do not invent a meaning for null.

The change is purely additive: the constructor, the table layout and the reading of rows keep their present form, so no stored data is affected. The header comment should mention the new ability, since it sums up what the class does. A test should pin the argument arrays for "+86", "+", "_", a backslash and a blank string. It should also run the clause against a small SQLite table holding one prefix with the plus and one without, and check that both are found.

@@ -2,7 +2,8 @@
  * Stores CodeAreaBean records (id, pre, name, name_cn, area) in one table reached through a
  * content URI, using the BaseDAO hooks for DDL, writing and reading. Unlike most of the
  * neighbouring DAOs it offers only the no-argument constructor. area is the only integer column;
- * the rest are text beside an autoincrement _id.
+ * the rest are text beside an autoincrement _id. It also supplies the where clause and arguments
+ * for finding records by a typed keyword.
  */
 package com.travel.koubei.service.dao;
 
@@ -19,8 +20,39 @@
     private String area = "area";
     private String pre = "pre";
 
+    // LIKE has no escape character in SQLite unless one is declared.
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
+
     public CountryCodeDao() {
         super(DaoConstants.TABLE_COUNTRY_CODE, DaoConstants.URI_COUNTRY_CODE);
+    }
+
+    /**
+     * Where clause for the records whose name, name_cn or pre contains a typed keyword.
+     * Its placeholders are filled by {@link #getKeywordArgs(String)}.
+     */
+    public String getKeywordSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(")
+                .append(name).append(LIKE_ARG).append(" OR ")
+                .append(name_cn).append(LIKE_ARG).append(" OR ")
+                .append(pre).append(LIKE_ARG)
+                .append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for {@link #getKeywordSelection()}, in the order name, name_cn, pre.
+     * A blank keyword matches every record that has any of the three.
+     */
+    public String[] getKeywordArgs(String keyword) {
+        String text = keyword.trim();
+        String code = text;
+        // "+86" has to find a pre stored as "86" as well as "+86". A lone "+" is kept.
+        if (text.length() > 1 && text.startsWith("+")) {
+            code = text.substring(1).trim();
+        }
+        return new String[]{toLikePattern(text), toLikePattern(text), toLikePattern(code)};
     }
 
     @Override
@@ -63,4 +95,12 @@
         }
         return codeAreaBean;
     }
+
+    private String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
